The context popup searches files, tools and folders together and shows at most 30 ranked matches, so in a large project a tool or folder can be crowded out by files with similar names. There is no way to ask for one kind only.

Let users start the query with `file:`, `folder:` or `tool:` to see just that kind, and mention this in the popup. Narrowing to folders should allow as many matches as the list can show. When nothing is found, the empty list should say what was looked for. Queries without a prefix must keep their results.

At present every query that is not blank goes to all three sources. `searchFiles` calls `fileGroup.search(query)`, then `mcpToolsGroup.search(query)`, and for a query that is not blank it also calls `searchDirectories`. The matches are then ordered by `FuzzyScorer.score`, by description length and by display name, and the list keeps the first 30 of them.

That shared limit is the cause of the problem. Files usually outnumber tools and folders by far, so a common word can fill all 30 places with files that score as well as the wanted tool and have shorter descriptions. The user can then only guess a more specific name. Nothing in the query lets them say that they want a tool.

I want the user to state the kind in the query itself. A query that begins with `file:`, `folder:` or `tool:` is split into a kind and the remaining text. Only the matching source is searched, and it receives only the remaining text. I keep the result in a small `SearchRequest`, whose `includes` function answers whether a given source should run. When `kind` is null, `includes` is true for all three.

One alternative is to reserve a share of the 30 places for each kind. That would change the order and content of every ordinary search, and it would still not give someone who wants only tools a clean list. Another is a row of toggle buttons above the list, but it would add focusable components to a popup that is mostly driven from the keyboard. A typed prefix keeps the hands on the search field and needs no new state, because the query carries the choice.

Filtering after the searches would be less work to write, but I prefer to decide before them. If all three sources ran and I then dropped two, a `tool:` query would still wait for the file search and the directory search. Skipping them means that a narrowed query costs only its own source. The existing fallback to an empty list when the tool search throws stays around the tool call.

Take the query `tool:git`. Under the present lines the whole string goes to the file search and the tool search, and a directory survives the name filter only if its name contains `tool:git`, which practically none does. The score is also computed against `tool:git`. Under the new lines `parseQuery` gives the kind `TOOL` and the text `git`. The file and folder lists are empty, `mcpToolsGroup.search` receives `git`, and the ranking scores each tool name against `git`.

The second example shows the tolerance I want in the parser. For ` Folder: src `, with a space at each end, the leading space is dropped, the prefix matches in any letter case, and the text becomes `src`. The word `folder` without a colon is not a prefix, so it is searched as an ordinary word. A query without a prefix is handed on exactly as typed, spaces included, because trimming it could alter what the sources return today.

A prefix with nothing after it needs a decision for each kind. With `file:` or `tool:` the remaining text is blank, so the branch for blank queries applies and lists up to 20 files, or all tools, as it does for an empty query. The blank check therefore has to look at `request.text` and no longer at `query`. Otherwise `file:` would go to the ranking branch and be scored against an empty text.

For `folder:` alone I keep the existing rule that blank text never lists all folders. The list is then empty, and the usual message would wrongly suggest that the project has no folders. In this one case the empty list asks the user to type part of a folder name. The other empty cases name the kind that was searched, and a query without a prefix says that no files, folders or tools match.

The entry that adds all open files is still tied to `query.isEmpty()`. I leave that condition on the raw query on purpose. A bare `file:` is not an empty query, and the entry is an action, not a file, so it does not belong in a list narrowed to files. The comment beside the check should say this, since the two conditions now look at different values.

The directory search asks for only 15 results today, which makes sense when folders share the list with files and tools. Once the user has asked for folders alone, that number would leave half of the list unused. I raise the request to the list's own limit in that case and keep 15 otherwise. Since the limit of 30 is now needed in two places, it gets a name, `MAX_SEARCH_RESULTS`. The name filter still runs after the request, so fewer than 30 folders may remain.

A typed prefix is useless if nobody knows about it, so the popup builder gets a hint through `setAdText`, which shows a short line at the bottom of the popup. That line takes a little height. The popup is probably positioned from its minimum size, so it should be checked by eye that it still sits properly above its anchor. The callers create the popup, show and close it, and move or confirm the selection. None of those signatures change.

There is one deliberate change for existing input. Someone who types a text that really starts with `file:`, for example a pasted file URL, now gets a file search for the part after the colon. I accept that, because such a query can hardly match a display name today. If the tool search fails under `tool:`, the user sees the message that no tools match, which hides the failure just as the present fallback does.

Tests should pin down the split first: each of the three prefixes, mixed letter case, leading spaces, a missing colon, and an unprefixed query that comes back unchanged. Beyond that, a test with stubbed sources should confirm that `tool:git` never reaches the file or directory search and that `folder:src` asks for 30 directories while plain `src` asks for 15. It should also confirm that `folder:` alone starts no directory search and leaves its own message in the empty list.

@@ -3,7 +3,8 @@
  * through the constructor callbacks. show builds a persistent panel and fills it with the search
  * list through setContent, then opens a JBPopup above the anchor component. Each query change
  * cancels the previous search job and runs the file, tool and folder searches on the IO dispatcher
- * in the plugin's coroutine scope. It then switches to the EDT to rebuild the list model. Double
+ * in the plugin's coroutine scope. A query that starts with file:, folder: or tool: runs only the
+ * search for that kind. The job then switches to the EDT to rebuild the list model. Double
  * clicks, the keyboard adapter and select() all route through handleMainListSelection, which
  * closes the popup once a choice is handled.
  */
@@ -78,6 +79,23 @@
         const val DEFAULT_WIDTH = 450
         const val DEFAULT_HEIGHT = 300
         const val POPUP_TITLE = "Select File, Folder or Tool"
+        private const val SEARCH_HINT = "Start with file:, folder: or tool: to narrow the search"
+        // Upper bound for the ranked results of a query that is not blank.
+        private const val MAX_SEARCH_RESULTS = 30
+    }
+
+    // The kinds of entry a query can be narrowed to, each with the prefix that selects it and the
+    // text the list shows when that kind has no match.
+    private enum class SearchKind(val prefix: String, val emptyMessage: String) {
+        FILE("file:", "No matching files"),
+        FOLDER("folder:", "No matching folders"),
+        TOOL("tool:", "No matching tools")
+    }
+
+    // kind is null when the query has no prefix, and then every kind is searched. text is what
+    // the searches and the scoring work with.
+    private data class SearchRequest(val kind: SearchKind?, val text: String) {
+        fun includes(candidate: SearchKind): Boolean = kind == null || kind == candidate
     }
 
     /**
@@ -98,6 +116,7 @@
         popup = JBPopupFactory.getInstance()
             .createComponentPopupBuilder(mainPanel!!, null)
             .setTitle(POPUP_TITLE)
+            .setAdText(SEARCH_HINT)
             .setResizable(true)
             .setMovable(false)
             .setRequestFocus(true)
@@ -226,31 +245,44 @@
         // Cancel previous search job
         currentSearchJob?.cancel()
 
+        // Split off a kind prefix, so the searches and the scoring only see the text after it
+        val request = parseQuery(query)
+
         // Start new search in the plugin service CoroutineScope
         currentSearchJob = CopilotPluginService.getCoroutineScope(project)?.launch(Dispatchers.IO) {
-            val filesResults = fileGroup.search(query)
+            // A kind that the prefix rules out is not searched at all.
+            val filesResults = if (request.includes(SearchKind.FILE)) {
+                fileGroup.search(request.text)
+            } else {
+                emptyList()
+            }
             // A failing tool search falls back to no tools, so files and folders still appear; the
             // file and directory searches are not guarded this way.
-            val toolsResults = try {
-                mcpToolsGroup.search(query)
-            } catch (e: Exception) {
+            val toolsResults = if (request.includes(SearchKind.TOOL)) {
+                try {
+                    mcpToolsGroup.search(request.text)
+                } catch (e: Exception) {
+                    emptyList()
+                }
+            } else {
                 emptyList()
             }
 
-            // A blank query skips the directory search entirely.
-            val folders = if(query.isBlank()) {
+            // Blank text skips the directory search entirely, even after the folder: prefix.
+            val folders = if (!request.includes(SearchKind.FOLDER) || request.text.isBlank()) {
                 emptyList() //Don't list all folders
             }
             else {
-                // At most 15 directories are requested, then kept only if their name contains the
-                // query, ignoring case.
+                // Folders may fill the whole list when they are the only kind asked for; otherwise
+                // at most 15 directories are requested.
+                val folderLimit = if (request.kind == SearchKind.FOLDER) MAX_SEARCH_RESULTS else 15
                 FileSearchService.getInstance(project).searchDirectories(
-                    query = query,
-                    resultsLimit = 15,
+                    query = request.text,
+                    resultsLimit = folderLimit,
                     excludedUris = fileGroup.getExcludedUris()
                 ).filter { result ->
-                    // Filter directories by name containing the query
-                    result.name.contains(query, ignoreCase = true)
+                    // Filter directories by name containing the text, ignoring case
+                    result.name.contains(request.text, ignoreCase = true)
                 }
             }
 
@@ -263,13 +295,15 @@
 
                 // Add all open files action at the top before other matched results
                 if (query.isEmpty()) {
-                    // This check uses isEmpty while the next one uses isBlank. A query of "  "
-                    // therefore lists files and tools without the add-all-open-files entry.
+                    // This check uses isEmpty on the raw query while the next one uses isBlank on
+                    // the text after the prefix. A query of "  " or "file:" therefore lists
+                    // entries without the add-all-open-files entry.
                     listModel.addElement(addAllOpenFilesAction)
                 }
 
-                // A blank query shows up to 20 files followed by all tools, unsorted.
-                if (query.isBlank()) {
+                // Blank text shows up to 20 files followed by all tools, unsorted. A prefix leaves
+                // only its own kind, because the other results are empty.
+                if (request.text.isBlank()) {
                     // Add files first
                     filesResults.take(20).forEach(listModel::addElement)
                     // Add MCP tools
@@ -305,16 +339,19 @@
                     val sortedResults = combined.values.sortedWith(
                         compareByDescending<LookupItem> { item ->
                             // Use fuzzy scoring for LookupItems
-                            FuzzyScorer.score(item.displayName, query)
+                            FuzzyScorer.score(item.displayName, request.text)
                         }.thenBy { it.description.length }
                             .thenBy { it.displayName.lowercase() }
-                    ).take(30)
+                    ).take(MAX_SEARCH_RESULTS)
 
                     // The list shows at most 30 items. They are ordered by fuzzy score descending,
                     // then by shorter description, then by lower-cased display name.
                     sortedResults.forEach(listModel::addElement)
                 }
 
+                // The list paints this text by itself whenever its model is empty.
+                list?.emptyText?.text = emptyMessageFor(request)
+
                 if (listModel.size() > 0) {
                     // Always resets the selection to the top after each refresh.
                     list?.selectedIndex = 0
@@ -324,6 +361,28 @@
                 searchBar.setLoading(false)
             }
         }
+    }
+
+    // Recognises a kind prefix in any letter case, also after leading spaces. Without a prefix the
+    // query is passed on exactly as typed.
+    private fun parseQuery(query: String): SearchRequest {
+        val typed = query.trimStart()
+        val kind = SearchKind.values().firstOrNull { typed.startsWith(it.prefix, ignoreCase = true) }
+            ?: return SearchRequest(null, query)
+
+        return SearchRequest(kind, typed.substring(kind.prefix.length).trim())
+    }
+
+    // Tells the user what was looked for when the list has nothing to show.
+    private fun emptyMessageFor(request: SearchRequest): String {
+        val kind = request.kind ?: return "No matching files, folders or tools"
+
+        // Folders are never listed without a search text, so ask for one instead of reporting
+        // that nothing matches.
+        if (kind == SearchKind.FOLDER && request.text.isBlank()) {
+            return "Type part of a folder name"
+        }
+        return kind.emptyMessage
     }
 
     // Other value types, such as null, are ignored and the popup stays open.
